Only the general report rows respond to taps today. In the HSN code list and the row detail view, tapping a row does nothing, and the hosting screen has no way to find out which HSN code row the user picked. The screen should be able to register an optional handler for taps on those rows and be told which row was tapped and what data it shows. Setting or clearing the handler should take effect on rows already on screen. Without a handler, code rows should behave exactly as now, and general row taps should keep going to the report fragment.

The adapter runs in one of three modes, picked by the string in listTypeGeneralOrHSN. In GENERAL mode, onBindViewHolder sets a click listener on llMailLayout for each row. That listener sends the row's record type and category to the HSNCodeReport fragment captured in the constructor. The other two modes, HSN_CODE_LIST and ROW_DETAIL, share one branch of onBindViewHolder. That branch fills an HSNCodeViewHolder from arrayListHSNCodeWiseModel and sets no listener at all, so a tap on an HSN code row goes nowhere. Any drill-down from a code row, for example opening the details of one HSN number, cannot be built without changing the adapter. This is the gap I want to close.

The general rows report to the fragment through an instanceof check and a call on HSNCodeReport. I don't want to copy that for code rows. It would tie the code-wise modes to one fragment class and a method that may not exist there. It would also inherit the weakness the constructor comment already admits: the fragment is looked up once, so a later swap in mainContainer is never seen. A small listener interface declared in the adapter, with a setter, is the better fit. Whoever builds the adapter decides who hears the taps. The adapter needs nothing new from other classes, and the general-row path stays untouched.

The callback passes the HSNCodeWiseModel bound at that position and the position itself. That gives the caller the HSN number, category, totals and GST figures directly, and also the index in case it keeps the list. I capture the model in a final local at bind time, the same way the general branch captures dataModel. A recycled holder therefore always reports the row it currently shows, not the one it showed before.

The tap target is the holder's itemView. HSNCodeViewHolder looks up only TextViews and has no container id like llMailLayout. The ROW_DETAIL layout is also different from the HSN_CODE_LIST layout, so an id lookup might come back null in one of them. The root view always exists, whichever layout was inflated. I also update the HSNCodeViewHolder comment to say the whole row is the tap target.

Holders are recycled, so the listener has to be set or cleared on every bind. With a listener registered, the bind sets a fresh OnClickListener on itemView. Without one, it calls setOnClickListener(null). That way a holder that was bound while a listener existed does not keep a stale handler after the listener is cleared. I deliberately do not force setClickable(false) in the null case. The row layouts may declare their own clickable or pressed-state settings, and overriding them would change how rows look today when no listener is ever set. The cost is small: after a listener is cleared, a row that once had a handler may still show press feedback, but nothing is called. Inside onClick I check the field again rather than trusting the bind-time state, so a listener cleared between bind and tap is never invoked.

The setter stores the listener and calls notifyDataSetChanged. If the host sets the listener after the adapter is attached and rows are already bound, those rows would otherwise stay without a handler until they scroll off and are rebound. Rebinding everything is cheap here, since the lists are report summaries. It is also one way to reach rows already on screen, because the adapter has no handle on its holders. In GENERAL mode the rebind is harmless: the general branch rebuilds everything from the same list and never reads the new field.

Behaviour without the new call does not change. The field defaults to null, so a screen that never registers a listener gets setOnClickListener(null) on each code row. For a freshly inflated row that matches today's state, with no handler. getItemCount, onCreateViewHolder, the GENERAL branch and the fragment forwarding are all unchanged, and so are the texts and formats in the code branch. The header comment gets one sentence about the optional handler for code rows, so it still describes where taps go.

An example in HSN_CODE_LIST mode: take two code-wise models, with HSN numbers "9001" at index 0 and "9004" at index 1. Today, tapping the second row does nothing. With a listener registered, the same tap calls onHSNCodeRowClick with the "9004" model and position 1. In ROW_DETAIL mode with the same list, the category label stays hidden as before, and a tap on the first row delivers the "9001" model and position 0. If the listener is set to null again, the rows rebind and taps once more reach nothing.

One edge case is the mode string matching none of the names. getItemCount returns 0, so no holders are bound and the listener is never used. Another is a listener set while the adapter runs in GENERAL mode. It is stored but never attached, because only the code-wise branch reads it, and general taps keep going to the fragment.

A test should check several things. In HSN_CODE_LIST and ROW_DETAIL modes, performing a click on a bound holder's itemView calls the listener once with the model at that index and that index. Binding with no listener leaves itemView without a click handler. Rebinding a recycled holder to another position reports the new model. Clearing the listener and rebinding stops callbacks. GENERAL-mode bindings never call the code-row listener.

@@ -5,7 +5,8 @@
  * bind the code-wise list into HSNCodeViewHolder rows with different layouts. getItemCount,
  * onCreateViewHolder and onBindViewHolder each branch on the same string, so the list a mode reads
  * and the holder type it builds must match. Taps on general rows go to the fragment found in the
- * main container when the adapter was built.
+ * main container when the adapter was built. Taps on HSN_CODE_LIST and ROW_DETAIL rows go to an
+ * optional listener set by the host; with none set, those rows do nothing on tap, as before.
  */
 package com.beltatix.dealer.adapters;
 
@@ -45,6 +46,20 @@
      */
     String listTypeGeneralOrHSN;
     LayoutInflater inflater;
+
+    /**
+     * Receives taps on HSN code rows. The model is the one bound at that position, and the
+     * position is the row's index in the code-wise list.
+     */
+    public interface OnHSNCodeRowClickListener {
+        void onHSNCodeRowClick(HSNCodeWiseModel model, int position);
+    }
+
+    /**
+     * Null by default, which leaves HSN code rows without a click handler. Only the
+     * HSN_CODE_LIST and ROW_DETAIL modes read it.
+     */
+    OnHSNCodeRowClickListener codeRowClickListener;
 
     /**
      * Only the list for the chosen mode is read, so the other list argument is never touched in
@@ -62,6 +77,16 @@
         // The fragment is looked up once here, not on each tap, so a later fragment swap in
         // mainContainer is not seen by the click handler.
         frag = fm.findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * Sets or clears the listener for taps on HSN_CODE_LIST and ROW_DETAIL rows. Rows already on
+     * screen are rebound so the change takes effect at once; general rows are not affected and
+     * still report to the report fragment.
+     */
+    public void setOnHSNCodeRowClickListener(OnHSNCodeRowClickListener listener) {
+        this.codeRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +189,23 @@
 
         } else if (listTypeGeneralOrHSN.equalsIgnoreCase(Extras.HSN_CODE_LIST.name()) || listTypeGeneralOrHSN.equalsIgnoreCase(Extras.ROW_DETAIL.name())) {
             HSNCodeViewHolder codeHolder = (HSNCodeViewHolder) holder;
+            final HSNCodeWiseModel codeModel = arrayListHSNCodeWiseModel.get(position);
+            final int boundPosition = position;
+            // The handler is set or cleared on every bind, so a recycled holder never keeps the
+            // handler of the row it showed before. The field is checked again at tap time in case
+            // the listener was cleared after this bind.
+            if (codeRowClickListener != null) {
+                codeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (codeRowClickListener != null) {
+                            codeRowClickListener.onHSNCodeRowClick(codeModel, boundPosition);
+                        }
+                    }
+                });
+            } else {
+                codeHolder.itemView.setOnClickListener(null);
+            }
             // The category label is shown only in HSN_CODE_LIST mode. ROW_DETAIL hides it, and
             // HSN_CODE_LIST sets it visible again so a recycled hidden view reappears.
             if (listTypeGeneralOrHSN.equalsIgnoreCase(Extras.HSN_CODE_LIST.name())) {
@@ -288,7 +330,8 @@
 
     /**
      * Shared by the HSN_CODE_LIST and ROW_DETAIL layouts; a view missing from a layout comes back
-     * null, and binding that view then throws.
+     * null, and binding that view then throws. The whole row view is the tap target for the
+     * optional code row listener, since it exists in both layouts.
      */
     class HSNCodeViewHolder extends RecyclerView.ViewHolder {
         TextView tvHSNCode, tvCatgory, txtQtySalesHSN, txtTotalCount, tvTaxableValue, tvGSTValue,
